The renderer tests only ever use one 40x20 surface. The fake GL always fills exactly 40x20 pixels, whatever size is asked of it. Nothing checks what happens when the surface changes size a second time, as it does on rotation. Nothing shows that the sensor's range, the size pushed with each frame, or a later screenshot follows the new size. Even the existing screenshot test never checks the saved image's dimensions. The fake GL should honour the requested read size. The tests should cover a resized surface end to end, from sensor range to saved, shared image.

Today the test class builds a proxy GL10 whose only active call is glReadPixels. It ignores the width and height passed to that call and always writes W * H ints into the buffer, red for the first W and blue for the rest. A comment next to the constants says that the proxy and the image checks assume the 40x20 size. That holds as long as every test calls onSurfaceChanged with W and H. It also means the suite cannot describe a second size at all.

That is the real gap. On a device the surface changes size whenever the screen rotates, so onSurfaceChanged runs again with new dimensions. The existing tests check the sensor's range and the pushed array only after a single 40x20 change. The screenshot test checks a few pixels but never the bitmap's width and height. A renderer that kept the first size, or one that captured a stale rectangle after a resize, would pass every current test.

The first thing to change is the proxy. glReadPixels takes x, y, width, height, format, type and the pixel buffer, so args[2] and args[3] are the boxed width and height of the read. I make the proxy fill width * height ints and treat the first width of them as GL's bottom row. For a 40x20 read this gives exactly what it gives now: 800 ints, the first 40 red and the rest blue. The existing checks therefore keep their meaning. For a 60x30 read it now fills 1800 ints with the first 60 red. The fixed loop would have filled only 800 and left most of the frame as whatever the buffer held, probably zeros.

I considered keeping the proxy fixed and writing a second proxy for the resized size. That would duplicate the lambda and still tie each proxy to one size. Reading the size from the call is shorter and describes the frame more honestly, and the capturing proxy in the overlap test keeps working because it forwards its arguments to gl unchanged.

Next I add W2 and H2, 60 and 30, as the resized surface. I update the comment on the constants so it no longer claims the proxy assumes 40x20. The image checks in the existing screenshot test still assume W and H, and the comment says so. In that test I also add assertions that the decoded PNG is W wide and H tall. This adds a check and loosens none: a capture of the wrong size now fails there directly instead of only through a pixel lookup.

The new test starts like the others, with mounted storage and a change to W x H followed by one frame, so the renderer has settled on the first size. It then calls onSurfaceChanged with W2 and H2 and asserts that getMaxX and getMaxY are 60 and 30. After one frame it asserts that sensorArray holds 60 at index 13 and 30 at index 14, matching the indexes the first test already relies on. It then asks for a screenshot through LocalSystemCall with "resized,#otomeken". Following the existing test, I expect it to return 1 and to save on the second of two frames.

For the saved image I assert one file in the pictures folder and a decoded bitmap of 60x30. The red bottom row must sit at row H2 - 1 and blue at the top-left. The logo colour must appear at column W2 - 1 on row 0. I deliberately leave out the existing check that column W - 33 is still blue, because it relies on the logo being no more than 32 columns wide. I do not want the new test to depend on whether the logo is scaled with the surface. Its top-right corner is the part of the layout I can rely on, since the existing test already pins it. Finally the share intent's data must be "twitter://post?message=#otomeken", which checks that the resized capture still reaches sharing.

The edge cases are mostly about state left by the first size. The pictures folder should be empty when the test starts, because the existing screenshot test already asserts zero files before its own capture. The draw before the resize requests nothing, so it cannot produce a file. That the renderer probably uses the latest onSurfaceChanged size for both the sensor and the capture is what the test pins down. If it keeps a buffer sized on the first change, the read of 1800 ints would overflow it, or the PNG would come out 40x20, and the test would fail.

Finally I update the header comment at the top of the file. It should say that one test resizes the surface, as a rotation would, and checks that the sensor and the next screenshot follow the new size. Otherwise it would not mention the new case.

@@ -3,8 +3,9 @@
  * call fills glReadPixels' buffer with a known two-colour frame. Tests check that surface changes
  * and frames reach the sensor state. They also check that a screenshot requested through
  * SaveScreenShot or RequestSaveScreenShot is taken on a later frame, written as an upright PNG
- * with the logo, scanned and shared. One test overlaps a request with a running capture to show
- * the request is not lost.
+ * with the logo, scanned and shared. One test resizes the surface, as a rotation would, and checks
+ * that the sensor and the next screenshot follow the new size. One test overlaps a request with a
+ * running capture to show the request is not lost.
  */
 package jp.co.norlelix.MCFAppFrame;
 
@@ -40,20 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MCFAppViewExTest {
 	/**
-	 * A 40x20 surface; the proxy and the image checks below assume this size.
+	 * A 40x20 surface; the image checks below assume this size unless they use the resized one.
 	 */
 	private static final int W = 40, H = 20;
+	/** The size the surface changes to in the resize test. */
+	private static final int W2 = 60, H2 = 30;
 	private MCFAppActivityEx activity;
 	private GLSurfaceView.Renderer renderer;
 
 	/** A GL whose frame buffer reads as RGBA bytes: red in the bottom row, blue elsewhere. */
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 			(proxy, method, args) -> {
-				// args[6] is glReadPixels' pixel buffer, and its first W ints form GL's first row.
+				// args[2] and args[3] are the width and height read and args[6] is glReadPixels' pixel
+				// buffer; its first width ints form GL's first row.
 				if (method.getName().equals("glReadPixels")) {
+					int width = (Integer) args[2], height = (Integer) args[3];
 					IntBuffer pixels = (IntBuffer) args[6];
-					for (int i = 0; i < W * H; i++)
-						pixels.put(i, i < W ? 0xFF0000FF : 0xFFFF0000);
+					for (int i = 0; i < width * height; i++)
+						pixels.put(i, i < width ? 0xFF0000FF : 0xFFFF0000);
 				}
 				// Every other GL call does nothing.
 				return null;
@@ -92,6 +97,36 @@
 		assertEquals(H, pushed[14]);
 	}
 
+	@Test
+	public void aResizedSurfaceReachesTheSensorAndTheNextScreenshot() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		renderer.onSurfaceChanged(gl, W, H);
+		renderer.onDrawFrame(gl);
+		// A second surface change, as on rotation, replaces the sensor's range and the size pushed
+		// with each frame.
+		renderer.onSurfaceChanged(gl, W2, H2);
+		assertEquals(W2, MCFAppActivity.mSensor.getMaxX());
+		assertEquals(H2, MCFAppActivity.mSensor.getMaxY());
+		renderer.onDrawFrame(gl);
+		int[] pushed = MCFAppActivity.mSensor.sensorArray;
+		assertEquals(W2, pushed[13]);
+		assertEquals(H2, pushed[14]);
+
+		// A screenshot taken after the resize has the new size, stays upright and is still shared.
+		assertEquals(1, MCFAppActivity.LocalSystemCall("SaveScreenShot", 0, "resized,#otomeken"));
+		renderer.onDrawFrame(gl);
+		renderer.onDrawFrame(gl);
+		File[] files = pictures();
+		assertEquals(1, files.length);
+		Bitmap png = BitmapFactory.decodeStream(new FileInputStream(files[0]));
+		assertEquals(W2, png.getWidth());
+		assertEquals(H2, png.getHeight());
+		assertEquals(0xFFFF0000, png.getPixel(0, H2 - 1));
+		assertEquals(0xFF0000FF, png.getPixel(0, 0));
+		assertEquals(0xFFFF8C00, png.getPixel(W2 - 1, 0));	// the maker logo stays at the top right
+		assertEquals("twitter://post?message=#otomeken", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
 	private File[] pictures() {
 		// listFiles gives null when the folder is missing, which is treated as no pictures.
 		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
@@ -114,6 +149,8 @@
 		// The name is the prefix plus a date and time stamp.
 		assertTrue(files[0].getName(), files[0].getName().matches("shot_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.png"));
 		Bitmap png = BitmapFactory.decodeStream(new FileInputStream(files[0]));
+		assertEquals(W, png.getWidth());
+		assertEquals(H, png.getHeight());
 		assertEquals(0xFFFF0000, png.getPixel(0, H - 1));	// GL's bottom row, red, stays at the bottom
 		assertEquals(0xFF0000FF, png.getPixel(0, 0));
 		// Column W-1 holds the logo colour while column W-33 on the same row is still the frame's
